The periodic refresh can only be switched off with stop(), which also throws away every registered listener. Code that just wants the ticks to go quiet for a while, for example while a screen is hidden, has to re-register all its listeners afterwards. It also has to remember which ones they were. The helper should be able to suspend and resume ticking while keeping the listener set and the background loop as they are. It should be possible to ask whether it is currently suspended. While suspended, no onUpdate calls should happen and the loop should not burn CPU, even with a zero period.

Today the helper has two controls over the refresh loop: start() and stop(). start() ends any running loop, resets exit and launches a new thread. The thread sleeps updateTime, drops a pending REFRESH and posts a fresh one. The handler then walks views under its lock and calls onUpdate on each entry. stop() first clears views under the same lock and then sets exit and joins the thread for at most one period. The only way to make the callbacks stop is therefore to drop every listener along with the loop.

That is the gap. A caller that wants a temporary silence, for example while its views are off screen, gets more than it asked for. After stop() and a later start(), the loop ticks again, but views is empty, so nothing happens until every listener has been passed to add() again. Take one listener A registered, with updateTime set to 20 as the caller does. Calling stop() and then start() produces a REFRESH every 20 ms, but handleMessage iterates an empty list, so A is never called again. To keep A, the caller has to track its own copy of the set, which duplicates what the helper already holds.

The feature I want is a suspended state, separate from stopped. pause() silences the ticks and leaves views untouched. resume() lets them continue. isPaused() reports the state. With A registered and the loop running at 20 ms, pause() means no further onUpdate on A. resume() means A is called again about one period later, without any add() call.

The first design the code suggests is a flag checked right before the handler posts: sleep as usual and simply skip sending REFRESH while paused. I reject that because of setUpdateTime. It accepts zero, and its comment says a zero period makes the loop post refreshes with no pause. With a skip-only check, a paused loop at zero period would spin through the while as fast as it can, doing nothing, for as long as the pause lasts. A suspended helper should cost nothing, so the loop must block instead.

So the loop waits on a dedicated monitor, mPauseLocker, while paused. The wait sits at the top of each iteration, inside a while that rechecks paused, exit and whether the thread is still the current loop. That makes spurious wakeups harmless. The paused field is volatile like exit, because the loop, the handler thread and any caller thread read it. resume() clears it and calls notifyAll under the monitor, so the flag change and the wakeup cannot slip past a loop that is just about to wait. mLocker is not used for this: start() and stop() hold it while joining, and a loop blocked on it could deadlock against a join.

Blocking creates a new obligation, and it is the main edge case. start() and stop() both set exit and then call thread.join(updateTime). A loop parked in wait() would never see exit, so the join would time out and the thread would stay blocked forever, a leaked loop. Both methods must therefore wake the monitor right after setting exit. I put that wakeup in a small private helper so the two places stay identical. After waking, the old loop finds exit true, leaves the inner wait, and the outer while ends.

There is one more interleaving in start(). If the old loop is slow to reacquire the monitor, start() may already have assigned the new thread and reset exit to false. The inner wait condition still includes thread == Thread.currentThread(), exactly as the outer loop does. The replaced loop therefore falls out regardless of exit and paused, which matches the existing comment about replaced loops ending even when exit was reset meanwhile.

A pause can also arrive while the loop is sleeping or between its steps. After Thread.sleep the loop checks paused again and, if it is set, goes back to the top, where it blocks instead of posting. A refresh may already be queued, or the loop may post in the short window between the check and sendEmptyMessage. For that, pause() calls handler.removeMessages(REFRESH), and the handler checks paused next to exit before each listener. The existing break on exit already ends a pass early. Adding paused to that condition gives a pause the same effect, and the handler comment has to say so.

I also have to decide how start() and stop() treat the flag. start() means "run the loop", so it always starts unpaused: paused is cleared right next to the exit reset, before thread.start(). Otherwise a leftover pause would make a freshly started loop block straight away, which would surprise callers who never knew about pausing. stop() clears paused as well, outside the thread check, so isPaused() does not keep reporting true after the helper has been fully stopped.

For example, with updateTime 20 and A registered, the present lines call A roughly every 20 ms until stop(), and then never again. With the new lines, pause() leaves the thread alive in wait() and A gets no further calls. isPaused() returns true. resume() wakes the thread, which sleeps 20 ms and posts, and A is called again. If stop() is called while paused instead, views is cleared as before, paused becomes false, and the wakeup lets the join finish promptly rather than timing out.

Nothing a current caller does changes. add(), remove(), setUpdateTime(), start() and stop() keep their signatures and results. Without a pause, the loop checks a false flag and posts exactly as before. The handler condition only gains a term that is false unless pause() was called. The existing thread-count style check, where a test expects exactly one helper thread alive after start(), is unaffected: pausing creates no thread, and stop() still ends the only loop.

The class comment describes the whole lifecycle, so it needs a sentence on pause and resume. That sentence should say the listener set is kept, that the paused loop waits on its own lock, and that start and stop wake it. The new public methods get short doc comments that state the timing of the first tick after resume and that a queued refresh is dropped on pause.

A test should pin down a few things. After pause(), a registered listener receives no onUpdate over several periods, while the helper thread stays alive. After resume(), the same listener is called again without any add(). stop() while paused ends the thread within the join period. start() while paused yields a loop that ticks and reports isPaused() false. A zero period while paused should also be covered, checking that the thread is in a waiting state rather than runnable.

@@ -4,6 +4,9 @@
  * then posts a REFRESH message, and the handler calls onUpdate on each listener. stop clears the
  * set and ends the loop, and a repeated start first ends the running loop. mLocker serializes
  * start and stop, and the exit flag tells both the loop and the handler to quit.
+ * pause suspends the ticks while keeping the set and the loop thread, and resume lets them go on.
+ * A paused loop blocks on mPauseLocker instead of sleeping, and start and stop wake it before
+ * joining. start always begins unpaused, and stop clears the paused state.
  */
 package com.zenvivik.helper;
 
@@ -68,12 +71,16 @@
 
     private final static Object mLocker = new Object();
     private static volatile boolean exit = false;
+    private final static Object mPauseLocker = new Object();
+    private static volatile boolean paused = false;
 
     public static void start() {
         synchronized (mLocker) {
             if (thread != null && thread.isAlive()) {
                 try {
                     exit = true;
+                    // A paused loop is blocked on mPauseLocker and must be woken to see exit.
+                    wakePaused();
                     // Waits at most one period, 300 ms by default, so the old loop may outlive
                     // this wait.
                     thread.join(updateTime);
@@ -92,7 +99,18 @@
                     // that start()'s wait and the exit flag was reset meanwhile.
                     while (!exit && thread == Thread.currentThread()) {
                         try {
+                            // While paused the loop blocks here instead of ticking, so it costs
+                            // nothing even with a zero period; resume, start and stop wake it.
+                            synchronized (mPauseLocker) {
+                                while (paused && !exit && thread == Thread.currentThread()) {
+                                    mPauseLocker.wait();
+                                }
+                            }
                             Thread.sleep(updateTime);
+                            // A pause that arrived during the sleep skips this tick.
+                            if (paused) {
+                                continue;
+                            }
                             // Dropping a still-pending REFRESH first means a slow receiving thread
                             // gets at most one queued refresh instead of a backlog.
                             handler.removeMessages(REFRESH);
@@ -106,6 +124,8 @@
 
             // exit is reset before the loop starts, so the new loop cannot see a stale true and end at once.
             exit = false;
+            // A fresh start always ticks, even if the previous loop was paused.
+            paused = false;
             thread.start();
         }
     }
@@ -116,10 +136,13 @@
         synchronized (views) {
             views.clear();
         }
+        paused = false;
         // thread is not reset here; start checks isAlive, so a stopped loop is simply replaced.
         if (thread != null) {
             synchronized (mLocker) {
                 exit = true;
+                // A paused loop is blocked on mPauseLocker and must be woken to see exit.
+                wakePaused();
                 if (thread != null) {
                     try {
                         thread.join(updateTime);
@@ -128,6 +151,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends the ticks without forgetting the registered listeners. A refresh already queued is
+     * dropped, and the loop blocks until resume, start or stop is called.
+     */
+    public static void pause() {
+        paused = true;
+        handler.removeMessages(REFRESH);
+    }
+
+    /**
+     * Lets a paused loop tick again. The first refresh follows one full period after this call.
+     */
+    public static void resume() {
+        synchronized (mPauseLocker) {
+            paused = false;
+            mPauseLocker.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    private static void wakePaused() {
+        synchronized (mPauseLocker) {
+            mPauseLocker.notifyAll();
         }
     }
 
@@ -142,9 +194,9 @@
             case REFRESH:
                 synchronized (views) {
                     for (Object obj : views) {
-                        // Checking exit before each listener ends the pass early once start or
-                        // stop has asked the loop to quit.
-                        if (obj == null || exit) {
+                        // Checking exit and paused before each listener ends the pass early once
+                        // start or stop has asked the loop to quit or pause has suspended ticks.
+                        if (obj == null || exit || paused) {
                             break;
                         }
                         onUpdateListener listener = (onUpdateListener) obj;
